Search suggestions on the category picker give no hint of why a row is listed. The name and ancestor path appear as plain text, so with several similar rows the user must reread each one to find the typed words.

Suggestion rows should visibly mark the parts of the name and path that match the current search text. Matching should ignore letter case, Arabic versus Persian letter and digit forms, and a half-space versus a normal space. A full phrase match takes priority over single words. Ordinary level rows and existing calls to the row composables must keep working as they do now.

The list branch for a non-empty search passes only the suggestion, a `Modifier` and `onSuggestionClick` to `CategorySuggestionItem`. The row therefore never learns what the user typed. It draws `item.name` as one plain string and the ancestor path as another, so nothing in it can point at the match.

The path is where this matters most. A suggestion may well be listed because one of its ancestors matches, although how the suggestions are chosen is the model's business and I am only inferring that. In such a row the name has nothing in common with the query, and the reason is buried in a caption such as "A > B > C". Marking matches in both texts answers the question at a glance.

The first decision is how the search text reaches the row. `CategorySuggestionItem` is public and takes the item, a modifier and a click lambda, with defaults for the last two. A `String` placed after `onClick` breaks anyone who uses a trailing lambda, and one placed before `onClick` breaks anyone who passes the arguments by position. I therefore keep the existing signature as a thin function that delegates with an empty search text, and I put the highlighting version in an internal overload whose second parameter is `searchText`. An empty search text yields no matches, so the old call shape still draws plain text.

The second decision is about the layout. `CategoryViewItem` and `CategorySuggestionItem` repeat the same icon, text column, arrow and divider almost line for line. They differ in the second line and in the arrow condition. Teaching only one copy about styled text would push the two further apart, so I move the layout into a private `CategoryRow`. It takes the name and the second line as `AnnotatedString` values and the arrow as a `Boolean`. `CategoryViewItem` passes `item.hasChildren` for the arrow, and suggestions pass `true`, which is exactly what each of them does today.

For level rows the description keeps its present filter, so a null or empty description still gives no second line. The name is wrapped in an `AnnotatedString` without spans, which should render the same as the plain string. The icon code keeps using `item.iconUrl` and `item.name`, which is why `CategoryRow` still receives the item itself and not only the texts.

For the matching, a plain `indexOf` with `ignoreCase` is the obvious candidate, but it is too weak for Persian text. Many keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but are different characters. Digits come in Latin, Arabic and Persian forms. Compound words are written either with a half-space (U+200C) or with a normal space. A highlight that fails on any of these looks broken to the user, because both strings read the same on screen.

So I fold both texts before comparing them. Every folding rule replaces one `Char` with exactly one `Char`, which is the property the whole approach rests on: an index in the folded text is also an index in the original text, so spans can be placed without a mapping table. This is also why the half-space becomes a space and is not dropped. The folded string is used only for searching, and the row always appends the original text.

After folding, I split the query into words and first look for the words joined by single spaces. If that phrase occurs, only the phrase is marked, because it is the most precise explanation. Otherwise each word is searched on its own. In that fallback I skip one-letter words. The Persian word for "and" is a single letter, and a query like "خرید و فروش" would otherwise mark that letter inside many unrelated words. A query that consists of one letter only still works, because it goes through the phrase step.

Take an item named "Phone Case" whose parent is "Mobile", and the query "mobile case". Today the row shows "Phone Case" and "Mobile > Phone Case", both unmarked. With the new code the phrase "mobile case" occurs in neither text, so the words are used. In the name, "Case" is marked at indices 6 to 9. In the path, "Mobile" is marked at 0 to 5 and "Case" at 15 to 18. With the query "phone case" the phrase step succeeds, and the whole name is marked as one range.

A second example covers folding. For the name "دسته‌بندی", written with a half-space, and the query "دسته بندی", written with a normal space, a direct comparison finds nothing. Folded, both strings are identical, and the range 0 to 8 covers the full name, including the half-space. A query typed as "206" likewise finds "۲۰۶", because both sides fold to Latin digits.

Some edge cases need no special branch. A query of spaces only produces no words, so the result is an empty list. `occurrencesOf` always receives a non-empty part, so each step moves `start` forward and the loop ends. Two query words where one contains the other, such as "car" and "cargo", can give overlapping ranges. Both ranges carry the same style, so I leave them unmerged. The suggestions may also lag behind the text field for a moment. In that case a row simply shows fewer marks, or none, until the list catches up.

For the look I use the blue scheme that the theme already provides: `darkest` for the letters and `lightest` behind them. I leave the font weight alone, because a heavier weight in the caption would change the text width and could make lines wrap differently while the user types. The name and the path are each remembered by their text, the search text and the style, so an unrelated recomposition does not repeat the search. The style itself is built on every pass, because `SpanStyle` compares by value and a theme change is then picked up through the key.

The path loop moves unchanged into `categoryPathOf`. The path still ends with the item's own name, so a match in the name appears in both lines. That is a little redundant, but removing the name from the path would change the text users see today, which nobody asks for.

Tests belong on `findSearchMatches`, which I make internal for that reason. They should pin the phrase-over-words order, the skipped one-letter word, the Arabic and Persian letters and digits, the half-space, the blank query, and repeated occurrences in one text. One assertion should check that the ranges refer to the original string, because a folding rule that changed the length would shift every mark after it. On a device it is worth checking that a span starting inside a joined Persian word keeps the letter shapes connected.

@@ -6,7 +6,7 @@
  * animated list and slides between levels in a direction worked out from the previous and current
  * level. It shows search suggestions, an empty-result view, or the current level's children. Each
  * row composable shows an optional tinted remote icon, texts and a divider; suggestion rows add
- * their ancestor path.
+ * their ancestor path and highlight the parts of the name and path that match the search text.
  */
 package com.lorvotro.postlisting.presentation.category
 
@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -299,6 +302,7 @@
                         items(state.categorySuggestions.orEmpty()) { suggestion ->
                             CategorySuggestionItem(
                                 suggestion,
+                                searchText,
                                 Modifier,
                                 onSuggestionClick
                             )
@@ -421,6 +425,32 @@
     modifier: Modifier = Modifier,
     onClick: (CategoryItem) -> Unit = {}
 ) {
+    // Level rows are not search results, so their texts carry no highlight.
+    CategoryRow(
+        item = item,
+        name = AnnotatedString(item.name),
+        secondLine = item.description.takeIf { it.isNotNullOrEmpty() }?.let { description ->
+            AnnotatedString("$description")
+        },
+        showArrow = item.hasChildren,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Layout shared by level rows and suggestion rows. The caller prepares both texts, including any
+ * highlight, and decides whether the arrow is shown.
+ */
+@Composable
+private fun CategoryRow(
+    item: CategoryItem,
+    name: AnnotatedString,
+    secondLine: AnnotatedString?,
+    showArrow: Boolean,
+    modifier: Modifier,
+    onClick: (CategoryItem) -> Unit
+) {
 
     val colorScheme = LocalDSColorScheme.current
 
@@ -458,22 +488,22 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = item.name,
+                    text = name,
                     color = colorScheme.greyDarkScheme.darkest,
                     style = AppTypography.bodyBold,
                 )
-                // The description line is left out entirely when it is null or empty, so rows
-                // without one are shorter.
-                item.description.takeIf { it.isNotNullOrEmpty() }?.let { description ->
+                // The second line is left out entirely when it is null, so rows without one are
+                // shorter.
+                secondLine?.let { line ->
                     Text(
-                        text = "$description",
+                        text = line,
                         color = colorScheme.greyDarkScheme.dark,
                         style = AppTypography.caption,
                     )
                 }
             }
-            // The arrow marks rows that have children.
-            if (item.hasChildren) {
+            // Level rows ask for the arrow only when they have children, suggestion rows always.
+            if (showArrow) {
                 AppIcon(
                     icon = FontIcons.leftArrowIcon,
                     tint = colorScheme.greyDarkScheme.darkest
@@ -488,8 +518,7 @@
 }
 
 /**
- * Looks like CategoryViewItem, but the second line shows the ancestor path instead of a
- * description, and the arrow is always shown.
+ * Suggestion row without any highlight, for callers that have no search text at hand.
  */
 @Composable
 fun CategorySuggestionItem(
@@ -497,77 +526,63 @@
     modifier: Modifier = Modifier,
     onClick: (CategoryItem) -> Unit = {}
 ) {
+    CategorySuggestionItem(item, "", modifier, onClick)
+}
+
+/**
+ * Looks like CategoryViewItem, but the second line shows the ancestor path instead of a
+ * description, and the arrow is always shown. The parts of the name and the path that match
+ * searchText are highlighted.
+ */
+@Composable
+internal fun CategorySuggestionItem(
+    item: CategoryItem,
+    searchText: String,
+    modifier: Modifier = Modifier,
+    onClick: (CategoryItem) -> Unit = {}
+) {
 
     val colorScheme = LocalDSColorScheme.current
     
-    val context = LocalContext.current
-    Column(
-        modifier = modifier
-            .clickable { onClick(item) }
-            .padding(top = Dimens.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            item.iconUrl.takeIf { it.isNotNullOrEmpty() }?.let { iconUrl ->
-                val request = remember(iconUrl) {
-                    ImageRequest.Builder(context)
-                        .data(iconUrl)
-                        .build()
-                }
-                Image(
-                    painter = rememberImagePainter(
-                        request,
-                        imageLoader = LocalImageLoader.current
-                    ),
-                    contentDescription = "image for ${item.name}",
-                    modifier = Modifier.padding(end = Dimens.small).size(Dimens.large),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorScheme.greyDarkScheme.darkest)
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = item.name,
-                    color = colorScheme.greyDarkScheme.darkest,
-                    style = AppTypography.bodyBold,
-                )
-                // Full path from the root category, e.g. "Root > Parent > Item"
-                val categoryPath = StringBuilder(item.name)
-                // Walks up the parent links and puts each ancestor in front. Example: item C with
-                // parent B, whose parent is A, builds "C", then "B > C", then "A > B > C", and the
-                // loop stops at the ancestor whose parentCategory is null.
-                var category: CategoryItem? = item.parentCategory
-                while (category != null) {
-                    categoryPath.insert(0, " > ")
-                    categoryPath.insert(0, category.name)
-                    category = category.parentCategory
-                }
-                val path = categoryPath.toString()
-                if (path.isNotNullOrEmpty()) {
-                    Text(
-                        text = "$path",
-                        color = colorScheme.greyDarkScheme.dark,
-                        style = AppTypography.caption,
-                    )
-                }
-            }
-            // Drawn for every suggestion, whether or not it has children.
-            AppIcon(
-                icon = FontIcons.leftArrowIcon,
-                tint = colorScheme.greyDarkScheme.darkest
-            )
-        }
-        Divider(
-            modifier = Modifier.padding(top = Dimens.medium),
-            color = colorScheme.greyLightScheme.darkest
-        )
-    }
+    // Only colors change, not the font weight, so highlighting never alters the text width.
+    val highlightStyle = SpanStyle(
+        color = colorScheme.blueScheme.darkest,
+        background = colorScheme.blueScheme.lightest
+    )
+    val path = categoryPathOf(item)
+    // SpanStyle compares by value, so the search is repeated only when a text or a color changes.
+    val highlightedName = remember(item.name, searchText, highlightStyle) {
+        highlightMatches(item.name, searchText, highlightStyle)
+    }
+    val highlightedPath = remember(path, searchText, highlightStyle) {
+        highlightMatches(path, searchText, highlightStyle)
+    }
+    CategoryRow(
+        item = item,
+        name = highlightedName,
+        secondLine = highlightedPath.takeIf { it.isNotEmpty() },
+        // Drawn for every suggestion, whether or not it has children.
+        showArrow = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full path from the root category, e.g. "Root > Parent > Item".
+ */
+private fun categoryPathOf(item: CategoryItem): String {
+    val categoryPath = StringBuilder(item.name)
+    // Walks up the parent links and puts each ancestor in front. Example: item C with parent B,
+    // whose parent is A, builds "C", then "B > C", then "A > B > C", and the loop stops at the
+    // ancestor whose parentCategory is null.
+    var category: CategoryItem? = item.parentCategory
+    while (category != null) {
+        categoryPath.insert(0, " > ")
+        categoryPath.insert(0, category.name)
+        category = category.parentCategory
+    }
+    return categoryPath.toString()
 }
 
 /**
@@ -609,3 +624,70 @@
         )
     }
 }
+
+/**
+ * Returns the unchanged text with the given style on every part that matches searchText.
+ */
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchMatches(text, searchText).forEach { range ->
+        // Span ends are exclusive, while IntRange.last is inclusive.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Index ranges of text that match searchText. The whole phrase wins; only when it does not occur
+ * are its words looked up one by one. Ranges of different words may overlap.
+ */
+internal fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val words = foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val foldedText = foldForSearch(text)
+    val phraseMatches = occurrencesOf(words.joinToString(" "), foldedText)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // One-letter words such as the Persian "and" would match inside many unrelated words.
+    return words.filter { it.length > 1 }.flatMap { occurrencesOf(it, foldedText) }
+}
+
+/**
+ * Ranges of all non-overlapping occurrences of part, which must not be empty.
+ */
+private fun occurrencesOf(part: String, text: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        occurrences.add(start until start + part.length)
+        start = text.indexOf(part, start + part.length)
+    }
+    return occurrences
+}
+
+/**
+ * Maps characters that users type interchangeably to one form. Each character is replaced by
+ * exactly one other, so indexes in the result are also valid in the original text.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        val foldedChar = when {
+            // The half-space inside compound words counts as a normal space.
+            char == '\u200c' || char.isWhitespace() -> ' '
+            // Arabic yeh and alef maksura to Persian yeh
+            char == '\u064a' || char == '\u0649' -> '\u06cc'
+            // Arabic kaf to Persian kaf
+            char == '\u0643' -> '\u06a9'
+            // Arabic and Persian digits to Latin digits
+            char.isDigit() -> '0' + char.digitToInt()
+            else -> char.lowercaseChar()
+        }
+        folded.append(foldedChar)
+    }
+    return folded.toString()
+}
